A Click can be logged straight from a clip message, but a Page_View cannot: the caller has to work out the clip type, parent id and parent name itself and pass them as strings. Let callers log the fullscreen Page_View from the message too, with the same parent station id and name a Click for that clip reports, so the two events can be matched. Existing events must not change.

The message-based Click already knows how to describe the parent of a clip. For a podcast it takes `episodeId` when that is not empty and `podcastId` otherwise, and for everything else it takes `stationId`. That rule is written inline while the Click map is filled, so nothing else can use it. The fullscreen `logPageView` takes `clipType`, `clipParentID` and `clipParentName` as plain strings, which means a caller holding a `MessageModel` has to repeat the rule. If that copy forgets the episode preference, the Page_View and the Click for one clip carry different `parent_station_id` values.

I want an overload of `logPageView` that takes the message and hands the three derived values to the existing string variant. That variant keeps charge of the page names it sends, so the new entry point cannot drift from it. Building a second map in the overload would also work, but it would duplicate the fullscreen names for no gain. The parent id rule moves into a private function, `getClipParentID`, which both the Click and the new overload call. It returns the id without its prefix, because `logClick` writes the prefix itself and the string variant of `logPageView` expects a bare parent id.

Take a podcast message with `episodeId` "e1", `podcastId` "p7" and title "Morning". Click reports "podcast|e1" today and still does, because `getClipParentID` returns "e1" and the caller adds "podcast|". The new overload passes "podcast", "e1" and "Morning" on, so its Page_View should carry the same parent id and name. If `episodeId` is empty, both events use "p7". For a live clip with `stationId` "42", `getClipParentID` gives "42" and Click still sends "live|42".

The edge cases follow what Click does now. A null message, or one without attributes, counts as live with an empty parent id, so Click keeps sending "live|". A clip type that is neither podcast nor live is also treated as live, so the overload normalises the type before passing it on instead of forwarding the raw value as a prefix. A missing title becomes an empty string, again as in Click. The overload checks `isIHVideoLayout` before deriving anything, so it stays silent for other layouts. Existing `logPageView` calls should resolve as before, since the new overload is the only one that can be called with a single argument. `FeedLoopFragment` already logs page views through this handler, and that call needs no change.

Tests should pin the parent id for four messages: a podcast with an episode id, a podcast with only a podcast id, a live clip, and a null message. For each of them, the Click and the Page_View should agree on `parent_station_id` and `parent_station_name`. One more case should use an unknown clip type and expect the "live|" prefix on both events.

@@ -61,15 +61,11 @@
         if (attrs != null && subType == "podcast") {
             params["sub_type"] = "podcast"
             params["parent_station_name"] = attrs.title ?: ""
-            if(!TextUtils.isEmpty(attrs.episodeId)){
-                params["parent_station_id"] = "podcast|${attrs.episodeId ?: ""}"
-            } else {
-                params["parent_station_id"] = "podcast|${attrs.podcastId ?: ""}"
-            }
+            params["parent_station_id"] = "podcast|${getClipParentID(genuinMessage)}"
         } else {
             params["sub_type"] = "live"
             params["parent_station_name"] = attrs?.title ?: ""
-            params["parent_station_id"] = "live|${attrs?.stationId ?: ""}"
+            params["parent_station_id"] = "live|${getClipParentID(genuinMessage)}"
         }
 
         params["location"] = eventLocation
@@ -295,6 +291,32 @@
     }
 
     /**
+     * Parent id of a clip message without its type prefix: the episode id, or else the podcast id,
+     * for a podcast clip, and the station id for any other clip. Empty when the id is missing.
+     */
+    private fun getClipParentID(genuinMessage: MessageModel?): String {
+        val attrs = genuinMessage?.attributes
+        return when {
+            attrs == null -> ""
+            attrs.type != "podcast" -> "${attrs.stationId ?: ""}"
+            !TextUtils.isEmpty(attrs.episodeId) -> "${attrs.episodeId ?: ""}"
+            else -> "${attrs.podcastId ?: ""}"
+        }
+    }
+
+    /**
+     * Fullscreen Page_View for a clip message, with the same parent station id and name as the
+     * Click for that message; any non-podcast clip, including a null message, is reported as live.
+     */
+    fun logPageView(genuinMessage: MessageModel?) {
+        if (!isIHVideoLayout()) return
+
+        val attrs = genuinMessage?.attributes
+        val clipType = if (attrs?.type == "podcast") "podcast" else "live"
+        logPageView(clipType, getClipParentID(genuinMessage), attrs?.title ?: "")
+    }
+
+    /**
      * Page_View variant that reports only the fullscreen page names; a null parent id leaves an
      * empty suffix, e.g. "live|".
      */
